The planet page test checks only the filtered result. It doesn't notice when a tapped timbre takes effect before the user confirms it. If the wanted timbre isn't offered in the popup, the test carries on, and the trouble shows up only later as a wait for a filtered planet. Only the single planet left after filtering is ever tapped, so planets on the full sphere could all lead to the same person's page. Please cover these cases: a timbre counts only once confirmed, a missing timbre is named at once, and every planet opens its own user.

The present test walks one path: it opens the planet page, asserts at least four children on the sphere, taps a timbre chip in the popup, presses tv_ok and waits for a sphere with one child. It then taps that child and expects USER_ID to be "303". That is a good backbone, but it leaves three behaviours of the page unguarded, and each of them can break while this test stays green or fails in a misleading way.

The first gap is between the chip and the confirm button. The test presses tv_ok immediately after the loop over the chips, so it never looks at the sphere while a choice is made but not confirmed. If the page applied the filter on the chip tap itself, the sphere would still end up with one child and the test would pass. The button exists so that the user can decide, so I want the unconfirmed state to be an explicit check.

The second gap is in the loop itself. It taps a chip only when its text equals "御姐音", and nothing records whether that ever happens. Suppose the list offers other labels only: the loop finishes without a tap, tv_ok is pressed with nothing chosen, and the test goes into a wait with a ten-second deadline for a count of one that has no reason to arrive. The failure then points at the planet, while the cause is the popup.

The third gap concerns the full sphere. The only planet ever tapped is the one left after filtering, where a wrong position can hardly show because there is just one position. Suppose the sphere holds four planets and a slip in the page makes all of them open "303". The present test still passes, because "303" is exactly what it expects at the end. The mapping from planet to user can only be tested where there are several planets.

For the third point I need the same opening steps twice: log in, start the main screen, tap the tab, wait for the planet page and its users. Copying them would be the quick way, but they are long and carry their own explanations. I turn them into a static openPlanet that returns the fragment once the sphere has at least four children, so both tests start from the same checked state. The filter test then finds the sphere by its id again, and takes the host for latestWindow from planet.requireActivity(), which is a FragmentActivity as that helper expects.

For the chips I count the taps in a local tapped and assert that it is exactly one. With the label present once, the count is 1 and the test goes on as today. With the label absent, it is 0 and the test stops before tv_ok with a message naming 御姐音. With the label twice it is 2, which also deserves a failure, since two taps could select and deselect the same timbre. I prefer this to breaking out at the first match, which would hide a duplicate.

For the unconfirmed state I keep the child count from before the popup in everyone, let the page run for a while after the chip tap, and then compare. One look straight after the tap would prove little, because a premature filter would probably need a request and an animation before the count changes. So the loop advances the main looper by 100 ms twenty times, with a short real sleep in each round for work on other threads. That gives two seconds of looper time, more than the 650 ms and 500 ms that the comment on the animation mentions.

I check scaleX as well as the count in that state. A filter that starts too early shrinks the sphere first and swaps the users afterwards, so a slow answer could leave the count untouched while the sphere is already small. With four planets the expected reading is 4 and a scale of 1. If the tap filtered at once, the reading would be 1, or a scale below 1, and either one fails. A negative check like this is always bounded by its waiting time, but the confirmed filter follows in the same test, so the chosen chip is shown to have had an effect to withhold.

The new test, eachPlanetOpensItsOwnUser, taps every planet of the unfiltered sphere and collects the USER_ID of each page. I don't want to write down the expected ids of all users, because that would tie the test to the whole set of test users and their order. What matters is that every id is present and none repeats. For four planets opening four different users the set grows to four. If the second planet opens "303" again, users.add returns false and the message says which user is doubled.

Two details make the repeated taps reliable. The started activities have to be cleared before each tap, otherwise Ui.started might hand back the page of an earlier planet and report a duplicate that isn't there. I clear them through the shadow of the application, which belongs to the test framework already in use. I also advance the looper by a second after each tap, in case the page ignores clicks that follow each other too quickly; whether it does so is something I only suspect.

Since the looper runs between the taps, the sphere may rearrange its children in the meantime. Walking it by index while that happens could tap one planet twice and skip another. So I first copy all children into a list and then tap the views from that list, which keeps each planet tapped exactly once whatever the sphere does with its order.

The existing expectations remain in force: the lower bound of four planets now guards both tests, and the filtered planet must still open "303". The new distinctness check assumes that the test backend serves each user once on the unfiltered planet, which is very likely but should be confirmed when the tests run. Beyond that, only a few imports for the collections and assertNotNull are needed, and nothing outside the test has to move.

@@ -26,14 +26,18 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import testsupport.Backend;
 import testsupport.Ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,8 @@
         return popup;
     }
 
-    /** the planet shows other users, a timbre filter narrows it, a tap opens that user's page */
-    @Test
-    public void meetUsersFilteredByTimbre() throws Exception {
+    /** the planet page as the logged-in test user opens it, with its first users on the sphere */
+    private static MeetPlanetFragment openPlanet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, Object> user = Backend.loginTestUser();
         SettingUtil.saveUserInfo(app, user);
@@ -81,16 +84,36 @@
         SoulPlanetsView sphere = planet.requireView().findViewById(R.id.spv_meet_planet);
         Ui.until(() -> sphere.getChildCount() > 0);
         assertTrue(sphere.getChildCount() >= 4);
+        return planet;
+    }
+
+    /** the planet shows other users, a confirmed timbre filter narrows it, a tap opens that user's page */
+    @Test
+    public void meetUsersFilteredByTimbre() throws Exception {
+        MeetPlanetFragment planet = openPlanet();
+        SoulPlanetsView sphere = planet.requireView().findViewById(R.id.spv_meet_planet);
+        int everyone = sphere.getChildCount();
 
         planet.requireView().findViewById(R.id.rl_timbre_screen).performClick();
-        View popup = latestWindow(host);
+        View popup = latestWindow(planet.requireActivity());
         RecyclerView woman = popup.findViewById(R.id.rcv_timbre_woman);
+        int tapped = 0;
         for (int i = 0; i < woman.getChildCount(); i++) {
             ViewGroup chip = (ViewGroup) woman.getChildAt(i);
             if ("御姐音".equals(((TextView) chip.findViewById(R.id.tv_text)).getText().toString())) {
                 chip.performClick();
+                tapped++;
             }
         }
+        assertEquals("the popup must offer 御姐音 exactly once", 1, tapped);
+        // a timbre that is only chosen changes nothing: there is time here for a request and both animations
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        assertEquals("the planet was filtered before the choice was confirmed", everyone, sphere.getChildCount());
+        assertEquals(1f, sphere.getScaleX(), 0.01f);
+
         popup.findViewById(R.id.tv_ok).performClick();
         // the planet shrinks away (650 ms), takes the new users and grows back (500 ms)
         long end = System.currentTimeMillis() + 10_000;
@@ -106,4 +129,25 @@
         only.performClick();
         assertEquals("303", Ui.started(OtherPeopleHomePageActivity.class).getStringExtra("USER_ID"));
     }
+
+    /** without a filter, each planet of the sphere opens the page of a different user */
+    @Test
+    public void eachPlanetOpensItsOwnUser() throws Exception {
+        SoulPlanetsView sphere = openPlanet().requireView().findViewById(R.id.spv_meet_planet);
+        // the looper runs between the taps and may reorder the sphere, so its planets are taken beforehand
+        List<PlanetView> planets = new ArrayList<>();
+        for (int i = 0; i < sphere.getChildCount(); i++) {
+            planets.add((PlanetView) sphere.getChildAt(i));
+        }
+        Set<String> users = new HashSet<>();
+        for (PlanetView planet : planets) {
+            // only the page opened by this tap may be found
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            planet.performClick();
+            String user = Ui.started(OtherPeopleHomePageActivity.class).getStringExtra("USER_ID");
+            assertNotNull("a planet opened a page without a user", user);
+            assertTrue("two planets open user " + user, users.add(user));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
